Downloaded advertisement images cannot be localised. When an ad is requested with the language check on, the download cache is only asked for the plain file name, so a cached picture made for the player's country, language or platform is never found, and a cached plain one is shown instead. Cached ads should support the same name variants as bundled ads, falling back to the plain cached picture and then to the bundled assets. In both places a country-specific picture should win over a language-only one, whatever order the files are listed in. Requests without the language check must behave as they do now.

An advertisement image can come from two places, the download cache and the bundled assets, and only the second one understands localised names. getAdImage_Assets builds "ad/" plus adIcon plus ".png", asks CachResourceHelper.isExistInCach for exactly that path, and opens the cached file if it is there. The checkLangRes flag plays no part in that question. The comment above the method says so outright: language resolution applies only when reading from the bundled assets.

The consequence is easy to see with one input. Take adIcon "AD_3", checkLangRes true, an empty platform name, language "zh" and country "TW", and a cache holding "ad/AD_3.png" and "ad/AD_3.zh_TW.png". Today the only lookup is "ad/AD_3.png", it succeeds, and the player gets the plain picture. If the cache holds only "ad/AD_3.zh_TW.png", the lookup fails and the cached file is ignored altogether in favour of whatever is bundled. The ad tip dialog requests its picture with the language check on, so this is the path that matters in practice.

There is a second weakness in langResCheck that I have to settle before I reuse its rules. It walks the asset listing once and stops at the first entry equal to either the country name or the language name. The winner between those two is therefore decided by the listing order, not by which name is more specific. With "AD_3.zh.png" listed before "AD_3.zh_TW.png", which is what alphabetical order gives because a dot sorts before an underscore, a player in "TW" gets the "zh" picture and the country file is never reached.

If I give the cache a country, then language, then plain order and leave the assets with listing order, the same set of files can yield different pictures depending on where it lives. That would be hard to explain to whoever prepares the images. So I want one ordered list of candidate names, most specific first, and both sources should follow it.

I put that list in a private helper, getAdFileNames. With an empty platform name it returns the country name, the language name and the plain name, in that order. With a platform name set it returns the platform name and then the plain name. The spelling of each name stays as it is now, including the platform name following ADname with no separator, so "AD_3" with platform "xx" still gives "AD_3xx.png". No existing image has to be renamed.

The platform case deliberately leaves out the language variants. langResCheck already ignores them when a platform name is set: it returns the platform name and nothing else. Mixing them in for the cache alone would invent a rule that the bundled side does not have. The plain name does have to follow the platform name, though, because a cached plain picture is used on a platform build today, and that must keep working when no platform copy has been downloaded.

In langResCheck the platform branch returns LangFileName[0], and that element is still the platform name, because the helper puts it first. It continues to be returned without checking that the file exists, which is what the method's comment promises. For the empty platform name I turn the loops round: the outer one goes over the candidate names and the inner one over the listing, and the outer one stops once a name has been found. A name that matches nothing still leaves the result null.

For the same "zh" and "TW" player with "AD_3.png", "AD_3.zh.png" and "AD_3.zh_TW.png" in the asset listing in that order, the present loop records the plain name, then meets the language name and breaks. The new loop tries the country name first, finds it at the end of the listing, and returns "AD_3.zh_TW.png". When only the plain and language files are listed, both versions return "AD_3.zh.png", so the result differs only where both localised files exist and the language one is listed first.

For the cache I ask isExistInCach about each candidate instead of fetching a listing of the "ad" directory and comparing names. The existence question is already asked at this very spot with the same kind of path, so I know it fits. A listing would bring in another question, namely what it returns when nothing has been downloaded yet, and I have no need to open that here.

I keep the cache loop inside getAdImage_Assets, within its try block, so that anything thrown by a lookup is handled as it is now. The loop sets fileFullName for every candidate and stops at the first hit. Since the plain name is always last, a search without a hit leaves fileFullName holding "ad/AD_3.png", which is the value the asset branch starts from today. That is a dependency on order, so I state it both in the helper's comment and beside the loop.

When checkLangRes is false, the candidate array holds just the plain name. The loop then runs once, asks the same single question as before, and leaves the same path behind whatever the answer. With it on, the first cache from my example gives "ad/AD_3.zh_TW.png" on the first lookup. If only "ad/AD_3.png" is cached, the first two lookups fail and the third finds it, so the player sees the same picture as today.

One choice deserves to be explicit: a cached plain picture still wins over a bundled localised one. I could argue for preferring the localised file wherever it is, but a downloaded picture probably exists to replace what was shipped, and today it does replace it even with the language check on. Changing that could bring an outdated bundled ad back. By the same logic a cached "AD_3.zh.png" wins over a bundled "AD_3.zh_TW.png", because the source is decided before the variant.

The cost is at most two more existence checks per ad request with an empty platform name and one more with a platform name set, which is small next to decoding an image. What still has to be checked is the supplying side: the download code probably stores files under the names it is given, but somebody should confirm that names with an extra dot, such as "AD_3.zh_TW.png", arrive in the "ad" cache directory unchanged. If they do not, the localised lookups simply miss and the present fallback applies.

Tests should pin down the order in both sources. For the cache: country beats language, language beats plain, plain is used when it is alone, a platform copy beats plain, and with checkLangRes false a cached localised file is not picked. For langResCheck: the country name is returned even when the language name is listed first, null is returned when nothing matches, and a platform name is returned even if no such file exists. I also have to mend the comments on both methods and the description at the top of the class file, since they would otherwise describe the old rules.

@@ -5,7 +5,8 @@
  * its map, so a cached file takes priority over the bundled file with the same number. Sprite
  * animation files fill five parallel maps under one index, and the other image types each fill one
  * bitmap map. Separate helpers serve advertisement images, title and friend-list backgrounds,
- * which are looked up by name instead of by numeric index.
+ * which are looked up by name instead of by numeric index. An advertisement image may also exist
+ * in country, language or platform variants, both in the cache and in the bundled assets.
  */
 package com.dalrolio.quefly.animalnations.resource;
 
@@ -487,26 +488,14 @@
 	}
 
 	/**
-	 * Returns a file name inside "ad", not a full path. With an empty platform name it picks a
-	 * language variant present in the asset listing, or returns null if none matches. With a
-	 * non-empty platform name it returns the platform variant without checking that the file
-	 * exists.
+	 * Returns the name of a bundled file inside "ad", not a full path. With an empty platform name
+	 * it picks the most specific variant present in the asset listing: country, then language,
+	 * then the plain name, or null if none matches. With a non-empty platform name it returns the
+	 * platform variant without checking that the file exists.
 	 */
 	public static String langResCheck(String ADname) {
 		String FileFullName = null;
-		String lang = LanguageUtil.getLocaleLanguage();
-		String country = LanguageUtil.getLocaleCountry();
-		// The platform entry is ADname directly followed by the platform name, with no separator.
-		// For example, ADname "AD_3" with platform "xx" gives "AD_3xx.png".
-		String LangFileName[] = {		//
-				ADname + Config.getPlatform_name() + ICON_DAT_EXT,			//used when a platform name is set
-				
-				ADname + "." + lang + "_" + country + ICON_DAT_EXT,		//e.g. "AD_3.zh_TW.png"
-											
-				ADname + "." + lang + ICON_DAT_EXT,						//e.g. "AD_3.zh.png"
-
-				ADname + ICON_DAT_EXT									//default "AD_3.png"
-		};
+		String LangFileName[] = getAdFileNames(ADname);
 		String re[] = null;
 		try {
 			re = assetManager.list("ad");
@@ -515,24 +504,16 @@
 			e.printStackTrace();
 		}
 
-		// Trace with lang "zh" and country "TW", where the listing holds "AD_3.png" and
-		// "AD_3.zh.png". The default name is recorded and the scan continues, then the ".zh" match
-		// replaces it and breaks. A country or language match therefore always beats the default.
-		// Between those two, whichever comes first in the listing wins.
+		// The names are tried one after another against the whole listing, so the order of the
+		// listing does not matter. With lang "zh" and country "TW", "AD_3.zh_TW.png" is returned
+		// even if "AD_3.png" and "AD_3.zh.png" are listed before it.
 		if (Config.getPlatform_name().equals("")) {
-			for (int i = 0, len = re.length; i < len; i++) {
-				if (re[i].equals(LangFileName[1])) {
-					FileFullName = LangFileName[1];
-					break;
-				}
-				if (re[i].equals(LangFileName[2])) {
-					FileFullName = LangFileName[2];
-					break;
-				}
-				// There is no break here, so a language-specific name found later in the listing
-				// can still replace the default.
-				if (re[i].equals(LangFileName[3])) {
-					FileFullName = LangFileName[3];
+			for (int n = 0; n < LangFileName.length && FileFullName == null; n++) {
+				for (int i = 0, len = re.length; i < len; i++) {
+					if (re[i].equals(LangFileName[n])) {
+						FileFullName = LangFileName[n];
+						break;
+					}
 				}
 			}
 		} else {
@@ -543,16 +524,28 @@
 	}
 
 	/**
-	 * The cache is checked with the plain name "ad/<adIcon>.png". A cached copy is used as is,
-	 * even when checkLangRes is true. Language resolution applies only when reading from the
-	 * bundled assets.
+	 * The cache is checked first. When checkLangRes is true it is checked for every name given by
+	 * getAdFileNames, most specific first; otherwise only for the plain name "ad/<adIcon>.png".
+	 * Any cached copy, even the plain one, is used in preference to the bundled assets. When
+	 * nothing is cached and checkLangRes is true, langResCheck picks the bundled file.
 	 */
 	public static Bitmap getAdImage_Assets(String adIcon,boolean checkLangRes) {
 		InputStream is = null;
 		String fileFullName = "";
 		try {
-			fileFullName = AD_ICON_DAT_PATH + "/" + adIcon + ICON_DAT_EXT;
-			boolean isExistInCach = CachResourceHelper.isExistInCach(GameActivity.getInstance(), fileFullName);
+			String cachFileName[] = null;
+			if (checkLangRes) {
+				cachFileName = getAdFileNames(adIcon);
+			} else {
+				cachFileName = new String[] { adIcon + ICON_DAT_EXT };
+			}
+			// The plain name is always the last one, so if nothing is cached fileFullName is left
+			// holding the plain path, which the asset branch below starts from.
+			boolean isExistInCach = false;
+			for (int i = 0; i < cachFileName.length && !isExistInCach; i++) {
+				fileFullName = AD_ICON_DAT_PATH + "/" + cachFileName[i];
+				isExistInCach = CachResourceHelper.isExistInCach(GameActivity.getInstance(), fileFullName);
+			}
 			if(isExistInCach){
 				is = loadLastResStream(fileFullName, true);
 			}else{
@@ -580,6 +573,31 @@
 	
 	
 	/**
+	 * Lists the names an advertisement image may have inside "ad", most specific first. The cache
+	 * lookup and langResCheck both follow this order. The plain name must stay last, because
+	 * getAdImage_Assets relies on it, and a platform name must stay first for langResCheck.
+	 */
+	private static String[] getAdFileNames(String ADname) {
+		String platform = Config.getPlatform_name();
+		if (!platform.equals("")) {
+			// The platform name directly follows ADname, with no separator. For example, ADname
+			// "AD_3" with platform "xx" gives "AD_3xx.png". Language variants are not used here.
+			return new String[] {
+					ADname + platform + ICON_DAT_EXT,
+					ADname + ICON_DAT_EXT
+			};
+		}
+
+		String lang = LanguageUtil.getLocaleLanguage();
+		String country = LanguageUtil.getLocaleCountry();
+		return new String[] {
+				ADname + "." + lang + "_" + country + ICON_DAT_EXT,		//e.g. "AD_3.zh_TW.png"
+				ADname + "." + lang + ICON_DAT_EXT,						//e.g. "AD_3.zh.png"
+				ADname + ICON_DAT_EXT									//default "AD_3.png"
+		};
+	}
+
+	/**
 	 * This is the single place where the source is chosen: the cache stream from
 	 * CachResourceHelper when isLoadInCach is true, otherwise AssetManager.open on the same
 	 * relative path. Callers are responsible for closing the stream it returns.
